The skin impact calculator only ever hands back one rounded number. Nothing tells you how much temperature, pollution, sleep, the routines or any other input added to it. A detail screen cannot explain the score, and the built-in self-check only reports true or false without saying which factor is off.

I would like a way to ask a calculator instance for each variable's share of the index. The shares should be on the same scale as the index itself. The existing integer result, and every caller of the static entry point, should behave exactly as today.

Today `calculateSkinImpactIndex()` does everything in one method. It keeps twelve locals, from `temperatureValue` through `eveningRoutineValue`. Each one stays at 0 unless its segment row is enabled and its guard passes. At the end it adds them into `index`, multiplies by `calculateNormalizationIndex70()` and rounds. Once those locals are summed, the individual values are gone, so no caller can find out which input dominates. The static `calculateSkinImpactIndex(Date)` is used from many places and returns an `Integer`. It has to keep returning exactly what it returns now.

My plan is to split the method without changing what it computes. The existing body stays where it is, but it becomes a private `calculateRawContributions()`. Instead of summing, its tail puts each of the twelve locals into an `EnumMap` keyed by `SIIVariableConfig.Variable` and returns the map. All the segment lookups, enabled checks and the greater-than-zero guards for water, stress and activity stay untouched.

The public `calculateSkinImpactIndex()` then becomes a thin method. It fetches that map and adds the twelve entries in the same order as the old expression: temperature, humidity, UV, pollution and so on down to the evening routine. It then scales and rounds exactly as before. I add the values by explicit key rather than by looping over the map on purpose. Floating-point addition is order-sensitive, and the enum's declaration order probably does not match the old expression order. A loop could shift the last bits and, in a rare case, tip `Math.round` across a half.

The new public `calculateContributions()` fetches the same raw map. It calls `calculateNormalizationIndex70()` once and returns a fresh `EnumMap` with every value multiplied by that factor. That makes each entry directly comparable with the index: summed, the entries give the unrounded index up to floating-point error.

I considered scaling inside the raw method, or keeping the values in fields after the first calculation. Both are worse. Scaling first would make the index a sum of products instead of a product of a sum, which is not bit-identical. Fields would break the documented rule that an instance's state is set only by the constructor, and the result would go stale if the configuration table changed. I also leave the static method alone. Giving it a breakdown would mean duplicating or restructuring all of its input gathering, and its callers only want the integer.

For a concrete case, take the ratio the existing comment uses: a ceiling of 200 gives a factor of 142.857/200. Suppose the enabled temperature row yields a raw value of 14 and the raw sum is 140. Today the caller sees only 100. With the new method the caller also sees Temperature mapped to 10 (14 × 142.857 / 200), and the other eleven entries add up to the remaining 90. For the first input set in `test()`, water is 0. That fails the `waterConsumption > 0` guard, so the WaterConsumption entry is 0. Both routines are false, so those entries are 0 too. The rounded total is still whatever the index gives, 46 when the stored factors match. In the second set the morning routine is true, so MorningRoutineCompleted carries that row's scaled reference value.

Some edge cases need care. All twelve keys are always put, including zeros, so the `raw.get(...)` calls in the sum never unbox a null. This assumes the `Variable` enum has no constants beyond the twelve handled in the switches, which is probably so, since the two switch methods cover exactly those. A missing configuration row still throws the same `RuntimeException` from `findSegment`, before any map is returned. Calling `calculateContributions()` issues the same database queries as `calculateSkinImpactIndex()`, so calling both roughly doubles the work. That is acceptable for an on-demand breakdown. I also update the file's header comment so it mentions the breakdown, and I add the `java.util.EnumMap` import.

A test should check three things for the two input sets in `test()`. First, the rounded sum of `calculateContributions()` values equals `calculateSkinImpactIndex()`. Second, the map holds all twelve variables. Third, WaterConsumption is 0 for the first set while MorningRoutineCompleted is non-zero for the second, whenever that row is enabled.

@@ -7,6 +7,8 @@
  * per-variable contributions built by calculateSkinValuesProduct. The sum is then scaled against a
  * ceiling that getSensitivityMaxValue rebuilds on every call from the fixed segments chosen by
  * getMaxConfigSegment, so each calculation issues one database query per looked-up segment.
+ * calculateContributions reports the same per-variable contributions one by one, scaled like the
+ * index, so callers can see which inputs drive the result.
  */
 package com.raldeto.ponds.skinadvisorlive.utils;
 
@@ -24,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -358,6 +361,54 @@
      */
     public Integer calculateSkinImpactIndex() {
 
+        Map<SIIVariableConfig.Variable, Double> raw = calculateRawContributions();
+
+        // Twelve contributions; any whose row is disabled or whose guard failed stays at 0. They
+        // are added in a fixed order so the sum does not depend on the map's iteration order.
+        Double index = raw.get(SIIVariableConfig.Variable.Temperature)
+                + raw.get(SIIVariableConfig.Variable.Humidity)
+                + raw.get(SIIVariableConfig.Variable.UV)
+                + raw.get(SIIVariableConfig.Variable.Pollution)
+                + raw.get(SIIVariableConfig.Variable.SunExposure)
+                + raw.get(SIIVariableConfig.Variable.Sleep)
+                + raw.get(SIIVariableConfig.Variable.WaterConsumption)
+                + raw.get(SIIVariableConfig.Variable.Stress)
+                + raw.get(SIIVariableConfig.Variable.Activity)
+                + raw.get(SIIVariableConfig.Variable.TimeImpact)
+                + raw.get(SIIVariableConfig.Variable.MorningRoutineCompleted)
+                + raw.get(SIIVariableConfig.Variable.EveningRoutineCompleted);
+
+        // Multiplies by (1000/7) / ceiling: with a ceiling of 200 and a sum of 140, 140 × 142.857
+        // / 200 gives 100, so a sum at 70% of the ceiling maps to 100.
+        index = index * calculateNormalizationIndex70();
+
+        // Math.round rounds halves upward, so 45.5 becomes 46 before the cast to int.
+        return (int)Math.round(index);
+    }
+
+    /**
+     * Returns every variable's contribution multiplied by the same factor as the index, so the
+     * values add up to the index before rounding (within floating-point error). A disabled row or
+     * a failed guard gives 0.
+     */
+    public Map<SIIVariableConfig.Variable, Double> calculateContributions() {
+
+        Map<SIIVariableConfig.Variable, Double> raw = calculateRawContributions();
+        double normalization = calculateNormalizationIndex70();
+
+        Map<SIIVariableConfig.Variable, Double> result =
+                new EnumMap<SIIVariableConfig.Variable, Double>(SIIVariableConfig.Variable.class);
+        for (Map.Entry<SIIVariableConfig.Variable, Double> entry : raw.entrySet()) {
+            result.put(entry.getKey(), entry.getValue() * normalization);
+        }
+        return result;
+    }
+
+    /**
+     * Computes the twelve unscaled contributions, keyed by variable; every variable is present.
+     */
+    private Map<SIIVariableConfig.Variable, Double> calculateRawContributions() {
+
         Double temperatureValue = 0D;
         Double humidityValue = 0D;
         Double uvValue = 0D;
@@ -473,26 +524,22 @@
             eveningRoutineValue = eveningRoutineCompleted ? confAux.getReferenceValue() : 0;
         }
 
-        // Twelve contributions; any whose row is disabled or whose guard failed stays at 0.
-        Double index = temperatureValue
-                + humidityValue
-                + uvValue
-                + pollutionValue
-                + sunExposureValue
-                + sleepValue
-                + waterConsumptionValue
-                + stressValue
-                + activityValue
-                + dayImpactValue
-                + morningRoutineValue
-                + eveningRoutineValue;
-
-        // Multiplies by (1000/7) / ceiling: with a ceiling of 200 and a sum of 140, 140 × 142.857
-        // / 200 gives 100, so a sum at 70% of the ceiling maps to 100.
-        index = index * calculateNormalizationIndex70();
-
-        // Math.round rounds halves upward, so 45.5 becomes 46 before the cast to int.
-        return (int)Math.round(index);
+        Map<SIIVariableConfig.Variable, Double> contributions =
+                new EnumMap<SIIVariableConfig.Variable, Double>(SIIVariableConfig.Variable.class);
+        contributions.put(SIIVariableConfig.Variable.Temperature, temperatureValue);
+        contributions.put(SIIVariableConfig.Variable.Humidity, humidityValue);
+        contributions.put(SIIVariableConfig.Variable.UV, uvValue);
+        contributions.put(SIIVariableConfig.Variable.Pollution, pollutionValue);
+        contributions.put(SIIVariableConfig.Variable.SunExposure, sunExposureValue);
+        contributions.put(SIIVariableConfig.Variable.Sleep, sleepValue);
+        contributions.put(SIIVariableConfig.Variable.WaterConsumption, waterConsumptionValue);
+        contributions.put(SIIVariableConfig.Variable.Stress, stressValue);
+        contributions.put(SIIVariableConfig.Variable.Activity, activityValue);
+        contributions.put(SIIVariableConfig.Variable.TimeImpact, dayImpactValue);
+        contributions.put(SIIVariableConfig.Variable.MorningRoutineCompleted, morningRoutineValue);
+        contributions.put(SIIVariableConfig.Variable.EveningRoutineCompleted, eveningRoutineValue);
+
+        return contributions;
     }
 
     /**
